The shared car test steps can carry on after the app has failed to do what the step stands for. A city or series picker answers even if the row asked for a different screen, and its result is handed back before it has closed. A list click that nobody handles goes unnoticed, an item can be chosen in a dialog that was already dismissed, and a cropped licence picture is reported even when no file was put there. Each of these should wait for the real thing or fail at that step, so that a broken screen cannot pass.

These steps play the parts of the user, of the other screens and of the framework, and a test believes what they hand over. The weakness they share is that several never look at whether the app did its half. When it did not, the step supplies the missing half itself, and the test either passes wrongly or fails much later with an error that points elsewhere.

The clearest case is in chooseCity and chooseSeries. Each clicks a row, takes the next request from the shadow, and builds ChooseCityAct or CarActivity from that request's intent. The class is written into the step; the intent's own target is never read. The step proves that some screen was asked for an answer, not that the right one was.

Take a screen whose city row is wired by mistake to start CarActivity for a result. Today chooseCity receives an intent whose component names CarActivity, builds ChooseCityAct all the same, clicks the province and the city, and passes the result back with the mistaken request's code. If the screen accepts that code, the test is green although a user would land in the wrong picker. With the check, the component's class name is compared with ChooseCityAct, differs, and the step stops with an AssertionError naming the asking screen, the intent it sent and the screen expected.

The same check has to cover the case where the row starts nothing. The shadow then returns null, and today the step dies with a NullPointerException on the next line, when it reads the intent. That is a failure, but it says nothing about the row. Both steps need identical treatment, so one private helper that takes the asking screen and the expected class is better than two copies. I treat an intent without a component as wrong too: I expect the app opens its own pickers by class, which is probably the case everywhere and is worth confirming by running the tests that use these steps.

The answer step has a timing problem. It reads getResultCode and getResultIntent from the answering screen at once. An activity that has set nothing yet reports RESULT_CANCELED, which is 0, and no intent. The framework delivers a result only when the activity finishes, so reading earlier gives a value no real caller would ever receive. If a picker loads something after the last tap and only then sets its result and finishes, today the asking screen is told 0 and null, as if the user had backed out.

I wait for isFinishing on the answering screen before reading either value. Requiring RESULT_OK instead is tempting, but it would be wrong here: a screen closed without a choice is finishing with RESULT_CANCELED, and handing that back is legitimate. An app may also use result codes of its own. Finishing is the condition the framework itself uses, and it leaves the code and the intent as the screen set them. The one thing to check is a test that calls answer on a screen which sets a result but stays open; such a test would now time out and would need to close the screen first, as a user does.

The click in clickRow loses information as well. performItemClick returns false when the list has no item click listener and no choice mode that handles the click, and the step drops that value. A list that lost its listener therefore looks clicked. In chooseCity, if the province list had none, the step would move on to waiting for the city and blame the city's name. Failing when the call returns false puts the blame on the row that was clicked. A list with a listener returns true, so a working list behaves as before.

In clickDialogItem the trouble is that ShadowDialog keeps its latest dialog after that dialog is dismissed. Suppose a test chooses an item from a dialog and then taps something that should open the same dialog again but does not. Today the cast succeeds on the dismissed dialog, its list still holds the text, and its listener runs a second time, so the choice appears to work. Under the new lines the step waits for a dialog that is showing; none appears, and the step ends in the wait.

That wait also requires a MaterialDialog whose getListView is not null. The present cast would throw if a framework alert were on top, and a MaterialDialog without a list, such as a progress one, would pass a null list to clickRow. Waiting through these states is right, because a list dialog may well follow once loading is done. The condition is three tests on one value, so it reads better as a small predicate than inside the lambda, and instanceof already takes care of there being no dialog at all.

The licence step ends by moving the picked picture to the place the crop was asked to write to, and ignores what renameTo returns. If the requested path lies in a folder that does not exist, renameTo returns false, no file appears there, and yet RESULT_OK goes back with that address. The screen is then tested against a crop that never happened.

I check the return value and fail with the target path. Creating the missing folder would hide the very fault the step should show, since a cropper can only write where it was told to. I also considered writing a second picture at the target and leaving the picked one alone. Moving it has a useful side effect, though: a screen that wrongly keeps using the picked file finds nothing there. So the move stays and only its silence goes.

None of this alters a signature, so tests that use the steps still compile, and a screen that behaves properly gets the same clicks and the same results. What the tests should pin down is the failing side: a request for the wrong picker, a list without a listener, a dismissed dialog, and a crop target in a missing folder should each stop at their own step. A slow picker should still succeed, because the answer step now waits for it.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,7 +62,9 @@
     static void clickRow(AdapterView<?> list, String text) {
         waitFor(text, () -> index(list, text) >= 0);
         int i = index(list, text);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        if (!list.performItemClick(list.getAdapter().getView(i, null, list), i, i)) {
+            throw new AssertionError("nothing handles a click on the row " + text);
+        }
     }
 
     private static int index(AdapterView<?> list, String text) {
@@ -94,14 +98,28 @@
      */
     static void chooseCity(Activity screen, String province, String city) {
         screen.findViewById(R.id.tv_check_city).performClick();
-        IntentForResult toCities = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult toCities = requestFor(screen, ChooseCityAct.class);
         ChooseCityAct cities = Robolectric.buildActivity(ChooseCityAct.class, toCities.intent).setup().get();
         clickRow((ListView) cities.findViewById(R.id.list_city_main_car), province);
         clickRow((ListView) cities.findViewById(R.id.list_city_detail_car), city);
         answer(screen, toCities, cities);
     }
 
+    /**
+     * Whether the dialog is on the screen and has a list to choose from.
+     */
+    private static boolean showsList(Dialog dialog) {
+        return dialog instanceof MaterialDialog
+                && dialog.isShowing()
+                && ((MaterialDialog) dialog).getListView() != null;
+    }
+
+    /**
+     * Clicks the row with the text in the list of the dialog on the screen, once there is one. A
+     * dismissed dialog remains the latest one until another is shown, and must not be clicked.
+     */
     static void clickDialogItem(String text) {
+        waitFor("a dialog to choose " + text, () -> showsList(ShadowDialog.getLatestDialog()));
         clickRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView(), text);
     }
 
@@ -111,7 +129,7 @@
      */
     static void chooseSeries(Activity screen, int row, String brand, String series) {
         screen.findViewById(row).performClick();
-        IntentForResult toList = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult toList = requestFor(screen, CarActivity.class);
         CarActivity list = Robolectric.buildActivity(CarActivity.class, toList.intent).setup().get();
         clickRow((ListView) list.findViewById(R.id.list_main_car), brand);
         clickRow((ListView) list.findViewById(R.id.list_detail_car), series);
@@ -119,9 +137,31 @@
     }
 
     /**
-     * Hands the result the answering screen set back to the screen that asked for it.
+     * The request the screen has made for the answer of the given other screen. Fails if it made
+     * none, or made it of another screen, so that no screen answers that was not asked.
+     */
+    private static IntentForResult requestFor(Activity screen, Class<? extends Activity> answering) {
+        String asking = screen.getClass().getSimpleName();
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(asking + " asked no screen for an answer, expected "
+                    + answering.getSimpleName());
+        }
+        ComponentName asked = request.intent.getComponent();
+        if (asked == null || !answering.getName().equals(asked.getClassName())) {
+            throw new AssertionError(asking + " asked " + request.intent + " for an answer, expected "
+                    + answering.getSimpleName());
+        }
+        return request;
+    }
+
+    /**
+     * Hands the result the answering screen set back to the screen that asked for it, once the
+     * answering screen is finishing. The framework hands nothing back before that, and the result
+     * may not be set yet.
      */
     static void answer(Activity screen, IntentForResult request, Activity answering) {
+        waitFor("the answer of " + answering.getClass().getSimpleName(), () -> answering.isFinishing());
         shadowOf(screen).callOnActivityResult(request.requestCode, shadowOf(answering).getResultCode(),
                 shadowOf(answering).getResultIntent());
     }
@@ -153,7 +193,10 @@
         shadowOf(screen).callOnActivityResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        picked.renameTo(new File(out.getPath()));
+        File cropped = new File(out.getPath());
+        if (!picked.renameTo(cropped)) {
+            throw new AssertionError("no cropped picture could be put at " + cropped);
+        }
         shadowOf(screen).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
